The progress bar's look is fixed. The line is always 20 pixels thick and the colours cannot be changed. The scale always runs to 100 because nothing can change the maximum. On top of that, every redraw builds two new paints, so the colour fields on the view have no effect. With wrap_content the view also ignores how thick the bar is when choosing its height. I want callers to be able to set the thickness, track colour, progress colour and maximum, and read back progress and maximum. The defaults should draw the bar as it looks today.

Right now onDraw creates its own paintIn and paintOut on every frame, using 0xff161918 for the track and 0xff1abc9c for the fill. These locals shadow the fields of the same name. The field paintIn is even built with a different colour, 0x0fffff00, which never reaches the screen. The geometry is hardcoded around a 20 pixel stroke. Lines start at x 10, end at width minus 10 and sit at y 10, and createPaint calls setStrokeWidth(20). The max field has a comment saying nothing changes it, and that is true. So the bar has exactly one look, and a scale of 0 to 100 is the only option.

The cause is that the size and the colours are baked into literals rather than kept as state on the view. To make the bar configurable, the drawing has to use the view's own paints and its own thickness, and it has to derive every coordinate from that thickness.

I add a lineWidth field with a default of 20. It must be declared above the paint fields, because their initializers call createPaint and Java runs field initializers in textual order. If lineWidth came later, createPaint would read 0. createPaint then passes lineWidth to setStrokeWidth. I also change the field paintIn's initial colour to 0xff161918, the colour the track is actually drawn in today, so that switching onDraw to the fields changes nothing visible by default.

In onDraw, half is lineWidth divided by 2. The track runs from start, which equals half, to end, which is the width minus half, at y equal to half. With the default lineWidth of 20 those values are 10, width minus 10 and 10, the same as now. I clamp end to at least start. A view narrower than the stroke would otherwise draw the track backwards, and in that case the fill would run backwards along it too.

The fill end moves from integer to float math, so it is no longer rounded down to a whole pixel. For width 210, progress 50 and max 100, the old code gives 10 + 190 * 50 / 100 = 105. The new code gives 10 + 190 * 50 / 100f = 105.0, the same. For progress 33 the old integer result is 10 + 6270 / 100 = 72, and the new one is about 72.7. That is a sub-pixel difference, and the end of the fill is now smooth instead of stepping. Full progress still ends exactly at end, so the fill covers the track.

The maximum gets a setMax. A value of 0 would make the division in onDraw fail, and negative values make no sense, so anything below 1 throws IllegalArgumentException in the same style as setProgress. If the stored progress is above the new maximum, it is lowered to it. That mirrors how setProgress clamps values above max, so for example progress 80 followed by setMax(50) leaves progress at 50. setMax is synchronized like setProgress and uses postInvalidate, so it can also be called from a worker thread. Because setMax writes both max and progress, onDraw copies both inside a synchronized block before using them. Otherwise it could read a new max with a progress that has not been clamped yet. I add getProgress and getMax as synchronized getters, so callers driving the bar can read it back.

The colours are set through setTrackColor and setProgressColor, which call setColor on paintIn and paintOut and then postInvalidate. I considered keeping the colours as ints and building the paints in onDraw as today. That would keep the per-frame allocation, which is the awkward part, and it would leave the paint fields pointless. Mutating the long-lived paints is the simpler choice.

setLineWidth is different from the other setters, because the thickness affects measurement as well as drawing. I add onMeasure: the width uses the default rule, and the height resolves the ceiling of lineWidth, or the suggested minimum height if that is larger, against the height spec. Under EXACTLY the view keeps the size it is given. Under AT_MOST, which is what wrap_content usually produces, it takes the smaller of the limit and the thickness. Today wrap_content under AT_MOST takes the whole limit, so this is a visible layout change. A wrap_content bar becomes 20 pixels tall instead of filling its parent's remaining height. Because the height follows the thickness, setLineWidth calls requestLayout and invalidate. That means it must be called on the UI thread, and its comment says so. It rejects values that are not greater than 0, and it is written as a negated greater-than test so that NaN is rejected too. It updates the stroke width on both paints.

Some things stay as they are. setProgress keeps its exception text and its clamping. roundWidth, textIsDisplayable, style and the other unused fields remain, since other code may rely on them. The bar stays aligned to the top of the view at y equal to half, and the drawing does not account for padding, just as today. At zero progress the fill is still skipped, because otherwise a round cap would leave a dot at start. I update that comment so it names start instead of x 10. I also rewrite the comment in createPaint and the one on max, because both would otherwise become false.

A test should check a few things. With the defaults, the track runs from 10 to width minus 10 at y 10, and progress 50 of 100 at width 210 ends the fill at 105. After setLineWidth(40), the inset and y are both 20. setMax(0) throws. setMax(50) after progress 80 leaves getProgress at 50. Measuring with an AT_MOST height of 500 gives a height of 20, or 40 after setLineWidth(40). Measuring with an EXACTLY height still gives the exact size.

@@ -18,13 +18,18 @@
  */
 public class RoundLine extends View {
 
-    Paint paintIn = createPaint(0x0fffff00);
+    /**
+     * Thickness of both lines in pixels. Declared before the paints so that createPaint sees it.
+     */
+    private float lineWidth = 20;
+
+    Paint paintIn = createPaint(0xff161918);
     Paint paintOut = createPaint(0xff1abc9c);
 
     private float roundWidth = 10;
 
     /**
-     * Progress is scaled against this fixed maximum of 100, and nothing here changes it.
+     * Progress is scaled against this maximum, 100 unless setMax changes it.
      */
     private int max = 100;
     private int progress;
@@ -55,9 +60,10 @@
         paint.setColor(colour);
         paint.setStrokeJoin(Join.ROUND);
         paint.setStrokeCap(Cap.ROUND);
-        // With a 20 pixel stroke, round caps reach 10 pixels past each end of a line. That is why
-        // the lines start at x 10, end at width minus 10 and sit at y 10.
-        paint.setStrokeWidth(20);
+        // Round caps reach half the stroke width past each end of a line. That is why onDraw
+        // insets both ends by half of lineWidth and draws at y equal to half of lineWidth, which
+        // keeps the whole bar inside the top lineWidth pixels of the view.
+        paint.setStrokeWidth(lineWidth);
         return paint;
     }
 
@@ -79,22 +85,86 @@
 
     }
 
+    public synchronized int getProgress() {
+        return progress;
+    }
+
+    public synchronized int getMax() {
+        return max;
+    }
+
+    /**
+     * Values below 1 throw an exception. If the current progress is above the new maximum it is
+     * lowered to it, the same way setProgress clamps.
+     */
+    public synchronized void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max not less than 1");
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Must be called on the UI thread, because the view's height under wrap_content follows the
+     * thickness and so needs a new layout.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (!(lineWidth > 0)) {
+            throw new IllegalArgumentException("lineWidth not greater than 0");
+        }
+        this.lineWidth = lineWidth;
+        paintIn.setStrokeWidth(lineWidth);
+        paintOut.setStrokeWidth(lineWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        paintIn.setColor(color);
+        postInvalidate();
+    }
+
+    public void setProgressColor(int color) {
+        paintOut.setColor(color);
+        postInvalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max((int) Math.ceil(lineWidth), getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paintIn = createPaint(0xff161918);
-        Paint paintOut = createPaint(0xff1abc9c);
 
-        // Integer math, multiplied before dividing to keep precision. Example: width 210, progress
-        // 50, max 100 gives 10 + (190 * 50) / 100 = 105, so the fill runs from x 10 to 105. Full
-        // progress ends at width - 10, matching the track.
-        int xw = 10 + (this.getWidth() - 20) * this.progress / this.max;
+        float half = lineWidth / 2;
+        float start = half;
+        float end = Math.max(start, this.getWidth() - half);
+        int max;
+        int progress;
+        synchronized (this) {
+            max = this.max;
+            progress = this.progress;
+        }
 
-        canvas.drawLine(10, 10, this.getWidth() - 10, 10, paintIn);
+        // Float math, so the fill end is not rounded to whole pixels. Example: width 210,
+        // progress 50, max 100 and the default lineWidth of 20 give 10 + (190 * 50) / 100 = 105,
+        // so the fill runs from x 10 to 105. Full progress ends at end, matching the track.
+        float xw = start + (end - start) * progress / max;
 
-        // At zero progress xw is 10, which would still draw a round-capped dot at x 10.
-        if (this.progress != 0) {
-            canvas.drawLine(10, 10, xw, 10, paintOut);
+        canvas.drawLine(start, half, end, half, paintIn);
+
+        // At zero progress xw equals start, which would still draw a round-capped dot there.
+        if (progress != 0) {
+            canvas.drawLine(start, half, xw, half, paintOut);
         }
     }
 
